Many constants in this class are second names for a value that is already there: one second in milliseconds is spelled out three times, 1024 twice, and small numbers such as two and twenty have several spellings. Each carries its own literal, some in hex and some in decimal, so a change to one silently leaves the others behind, and the header even warns about it. Names that mean the same thing should always agree, and the whole-second delays should agree with the second itself. Every name, type and value must stay as it is today. The various -1 constants should remain independent.

The header states the weakness outright: several names hold the same value, and changing one leaves the other as it was. The comment on BYTE_MAX says the same about COLOR_CHANNEL_MAX, that each must be edited on its own. That is a manual rule which nothing enforces, in a class whose whole purpose is to save other code from repeating literals. The repetition has simply moved inside the class.

Time shows it best. ONE_SECOND_MS is 0x3E8, ONE_THOUSAND_MS is 1000 and ONE_SECOND_LONG_MS is 1000L. These are one quantity in three notations, and a reader has to convert hex to see that they agree. TWO_SECONDS_MS as 0x7D0, THREE_THOUSAND_MS, FIVE_THOUSAND_MS and ONE_MINUTE_MS are all multiples of that quantity, yet nothing in their definitions says so. The comment above ONE_SECOND_MS exists mainly to translate the hex, which suggests that the notation is the wrong one for delays.

The small numbers have the same trouble in another form. TWO_UPPER sits apart from TWO and TWO_LOWER, THREE is written 0x3 while THREE_LOWER is 3, and FOUR_LOWER comes before THREE_LOWER. TWENTY_LOWER is separated from TWENTY by a run of unrelated numbers. To learn that two names are interchangeable, someone has to find both and compare them.

I could delete the surplus names and keep one per value, but these are public fields and other code probably reads them, so every name has to survive with its type. Turning the groups into enums or nested classes would break callers for the same reason. Defining each alias from a single primary name keeps the surface as it is and makes the relationship something the compiler carries rather than something a comment asks for.

Declaration order is the main constraint. Java rejects a simple-name reference to a static field declared further down, so TWO_UPPER cannot refer to TWO while it stands above it. Qualifying the name with the class would get past the compiler, but it would leave the related names scattered. I prefer to bring the small numbers together in ascending order, with the plain word first and its _UPPER or _LOWER spelling right after it. FIFTY_LONG moves next to FIFTY for the same reason.

The fields must also remain compile-time constants, because callers may use them as case labels or in implicit narrowing assignments. An initializer made only of literals and other constant fields still qualifies, including when an int constant is widened to long. So ONE_SECOND_LONG_MS defined from ONE_SECOND_MS is a long constant of 1000, and ONE_MINUTE_MS as SIXTY_SECONDS * ONE_SECOND_LONG_MS is 60 times 1000 in long arithmetic, which gives 60000 as now. No initialization-order risk appears, since no such value is computed while the class is being initialized.

To see the difference, suppose someone sets ONE_SECOND_MS to 100 to speed up a local trial. With the present definitions TWO_SECONDS_MS stays 2000, ONE_THOUSAND_MS stays 1000 and ONE_MINUTE_MS stays 60000, so the delays contradict each other. With the new ones they become 200, 100 and 6000 together. A name like ONE_THOUSAND_MS would then read oddly, but the set would be consistent. With ONE_SECOND_MS at 1000, the results are 2000, 1000 and 60000, exactly today's figures.

Not every equal number is the same thing, and I want to stop short of linking those. INVALID_INDEX is a marker and MINUS_ONE is a plain number; if the marker ever changed, the number must not follow it. NO_VALUE_LONG is a marker of another type and already has a comment calling it separate, which stays true. MEDIUM_DELAY_MS is one and a half seconds, but writing it as a fraction of a second would claim a relationship that its name does not. It only becomes 1500 in decimal, to match its neighbours.

The byte sizes are straightforward. BUFFER_SIZE_1024 takes KIBIBYTE, and TWO_KIBIBYTES becomes 2 * KIBIBYTE, giving 1024 and 2048 as 0x400 and 0x800 do today. COLOR_CHANNEL_MAX takes BYTE_MAX, because a channel stored in one byte tops out at 255, and the definition can now say that instead of repeating 0xFF.

Several comments turn false and need to move with the code: the header's warning, the note on BYTE_MAX and the hex translation over the delays. The header should describe the new rule and name the -1 fields as the deliberate exception. I also want it to mention that the compiler copies these values into the classes that read them, so readers need recompiling after a value changes. That already holds today, but it matters more once one change reaches several names.

A test should pin the literal values rather than compare aliases with each other, since an alias always equals its source and such a check proves little. It would assert 1000L for ONE_SECOND_LONG_MS, 60000L for ONE_MINUTE_MS, 2048 for TWO_KIBIBYTES, 255 for COLOR_CHANNEL_MAX, 50L for FIFTY_LONG and 2 for each of TWO, TWO_UPPER and TWO_LOWER. Using a few of them as case labels in the test would also make it stop compiling if one ever ceased to be a constant expression.

@@ -1,16 +1,17 @@
 /*
  * Holds shared int, long, float and String constants that other code reads by name instead of
  * repeating literals; the class keeps no state, and its private constructor stops it from being
- * instantiated. Several names hold the same value, such as KIBIBYTE and BUFFER_SIZE_1024 (both
- * 1024) or TWENTY_FOUR and TWENTY_FOUR_ALT, so changing one leaves the other as it was.
+ * instantiated. Where several names mean the same thing, such as KIBIBYTE and BUFFER_SIZE_1024 or
+ * TWENTY_FOUR and TWENTY_FOUR_ALT, one holds the literal and the others are defined from it. The
+ * -1 fields (NO_VALUE_LONG, INVALID_INDEX and MINUS_ONE) are independent on purpose. The compiler
+ * copies these values into the classes that read them, so recompile those after changing one.
  */
 package unnamed;
 
 public final class AppConstants {
 
     /**
-     * BYTE_MAX and COLOR_CHANNEL_MAX are both 255 but are separate fields, so each must be edited
-     * on its own.
+     * The largest unsigned byte, 255; COLOR_CHANNEL_MAX is defined from it.
      */
     public static final int BYTE_MAX = 0xFF;
     public static final int HALF_KILO = 0x100;
@@ -20,12 +21,13 @@
     public static final int HTTP_BAD_REQUEST = 0x190;
     public static final int HTTP_SERVER_ERROR = 0x1F4;
     /**
-     * Millisecond values in hex: 0x3E8 is 1000, 0x5DC is 1500 and 0x7D0 is 2000.
+     * The base for every whole-second and one-minute delay in this class. MEDIUM_DELAY_MS is not
+     * a whole number of seconds and keeps a value of its own.
      */
-    public static final int ONE_SECOND_MS = 0x3E8;
+    public static final int ONE_SECOND_MS = 1000;
     public static final int KIBIBYTE = 0x400;
-    public static final int MEDIUM_DELAY_MS = 0x5DC;
-    public static final int TWO_SECONDS_MS = 0x7D0;
+    public static final int MEDIUM_DELAY_MS = 1500;
+    public static final int TWO_SECONDS_MS = 2 * ONE_SECOND_MS;
     public static final int TEN_THOUSAND = 0x2710;
 
     public static final int CODE_NEG_65 = -0x41;
@@ -36,42 +38,44 @@
      * A long -1, separate from the int fields INVALID_INDEX and MINUS_ONE that also hold -1.
      */
     public static final long NO_VALUE_LONG = -1L;
-    public static final long FIFTY_LONG = 50L;
     public static final int FORTY_NINE = 0x31;
 
-    public static final int COLOR_CHANNEL_MAX = 0xFF;
+    public static final int COLOR_CHANNEL_MAX = BYTE_MAX;
     /**
      * A float tolerance of 1e-6.
      */
     public static final float EPSILON = 0.000001f;
-    public static final int TWO_UPPER = 0x2;
     public static final int INVALID_INDEX = -1;
-    public static final int THREE = 0x3;
-    public static final int FOUR = 0x4;
-    public static final int FIVE = 0x5;
-    public static final int TWO_KIBIBYTES = 0x800;
-    public static final int BUFFER_SIZE_1024 = 0x400;
+    public static final int TWO_KIBIBYTES = 2 * KIBIBYTE;
+    public static final int BUFFER_SIZE_1024 = KIBIBYTE;
 
     public static final String STATUS_ONLINE = "ONLINE";
     public static final String STATUS_OFFLINE = "OFFLINE";
     public static final int ZERO = 0;
-    public static final long ONE_SECOND_LONG_MS = 1000L;
+    public static final long ONE_SECOND_LONG_MS = ONE_SECOND_MS;
     public static final int SIXTY = 60;
-    public static final int SIXTY_SECONDS = 60;
-    public static final int ONE_THOUSAND_MS = 1000;
-    public static final int THREE_THOUSAND_MS = 3000;
-    public static final int FIVE_THOUSAND_MS = 5000;
+    public static final int SIXTY_SECONDS = SIXTY;
+    public static final int ONE_THOUSAND_MS = ONE_SECOND_MS;
+    public static final int THREE_THOUSAND_MS = 3 * ONE_SECOND_MS;
+    public static final int FIVE_THOUSAND_MS = 5 * ONE_SECOND_MS;
     public static final int HUNDRED = 100;
-    public static final long ONE_MINUTE_MS = 60_000L;
-    public static final int ONE_LOWER = 1;
+    public static final long ONE_MINUTE_MS = SIXTY_SECONDS * ONE_SECOND_LONG_MS;
     public static final int MINUS_ONE = -1;
-    public static final int TWENTY_LOWER = 20;
+    /**
+     * From here on the plain number word holds the literal, and its _UPPER, _LOWER, _ALT or _LONG
+     * spelling follows it and is defined from it.
+     */
     public static final int ONE = 1;
+    public static final int ONE_LOWER = ONE;
     public static final int TWO = 2;
-    public static final int TWO_LOWER = 2;
-    public static final int FOUR_LOWER = 4;
-    public static final int THREE_LOWER = 3;
-    public static final int FIVE_LOWER = 5;
+    public static final int TWO_UPPER = TWO;
+    public static final int TWO_LOWER = TWO;
+    public static final int THREE = 3;
+    public static final int THREE_LOWER = THREE;
+    public static final int FOUR = 4;
+    public static final int FOUR_LOWER = FOUR;
+    public static final int FIVE = 5;
+    public static final int FIVE_LOWER = FIVE;
     public static final int SIX = 6;
     public static final int SEVEN = 7;
     public static final int EIGHT = 8;
@@ -80,12 +84,14 @@
     public static final int ELEVEN = 11;
     public static final int SIXTEEN = 16;
     public static final int TWENTY = 20;
+    public static final int TWENTY_LOWER = TWENTY;
     public static final int TWENTY_THREE = 23;
     public static final int TWENTY_FOUR = 24;
-    public static final int TWENTY_FOUR_ALT = 24;
+    public static final int TWENTY_FOUR_ALT = TWENTY_FOUR;
     public static final int THIRTY = 30;
     public static final int THIRTY_TWO = 32;
     public static final int FIFTY = 50;
+    public static final long FIFTY_LONG = FIFTY;
     public static final int FIFTY_NINE = 59;
     public static final int SIXTY_FOUR = 64;
     public static final int EIGHTY = 80;
